Older profiles that describe their modality as free text lose it when the wording differs slightly: "Hibrida", "Híbrido", "Online", "Virtual", "Videollamada" or plain "Línea" are not recognised. These common spellings should map to the usual three labels, so specialists' modalities show up properly. Text that already works must keep its result.

When `modality` is stored as a string, the present code keeps each of three labels that appears inside the text, ignoring case, with one extra clause that lets unaccented "linea" count as "en línea". That exception covers one label only. Nothing equivalent exists for "híbrida", so the unaccented or masculine forms fall through, and neither an everyday synonym such as "online" nor "línea" without the preceding "en" is understood. The profile then gets a shorter list than the text describes, or an empty one, and nothing signals the loss.

Two inputs show it. "Híbrido" gives an empty list today, because it does not contain "híbrida"; it will give ["híbrida"]. "Presencial y online" gives only ["presencial"] today and will give ["en línea", "presencial"]. The documented case, "Presencial o linea", gives both labels before and after.

I could add more `||` clauses to the filter, but each would be tied to a label by another string comparison and the condition would soon be unreadable. Pairing each label with its accepted fragments, in the same `to` style that the payment list probably uses too, turns a new spelling into a data change. Stripping accents from both the text and the labels would settle "hibrida" but not "híbrido" or "online", so it does not replace the table. The fragments "híbrid" and "hibrid" cover both genders, and "línea" is contained in "en línea", so every string that matches today still matches. Keeping the labels in their current order keeps the order of the result.

The list branch stays as it is, since those values are taken as stored, and anything that is neither a list nor a string still yields an empty list. Matching remains a plain substring check, so a negation such as "no presencial" still counts as "presencial", as it does now; I leave that alone. A test should pin down the two examples above, the documented one, an upper-case "LÍNEA", a text with no known word giving an empty list, and a stored list passing through untouched.

@@ -30,6 +30,13 @@
 val MED_SCHEDULES = listOf(
     "Cada 24 horas, en la mañana", "Cada 24 horas, en la noche", "Cada 12 horas",
     "Cada 8 horas", "Antes de dormir", "Solo si es necesario"
+)
+
+// NOTA: modalidades (etiqueta -> fragmentos que la identifican en el texto libre de un perfil).
+private val MODALITY_VARIANTS = listOf(
+    "en línea" to listOf("línea", "linea", "online", "virtual", "videollamada"),
+    "presencial" to listOf("presencial"),
+    "híbrida" to listOf("híbrid", "hibrid")
 )
 
 // NOTA: inicio de una cita a partir de `day`("YYYY-MM-DD") + `time`("HH:mm") en hora local.
@@ -98,12 +105,14 @@
         skip = (sch?.get("skip") as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
         minNotice = (sch?.get("minNotice") as? Number)?.toInt() ?: 120
     )
-    // A list is kept as stored. A free-text string is matched against the three known labels, and
-    // unaccented "linea" also counts. So "Presencial o linea" gives ["en línea", "presencial"].
+    // A list is kept as stored. A free-text string yields each known label that has at least one
+    // of its variants in the text. So "Presencial o linea" gives ["en línea", "presencial"], and
+    // "Híbrido" gives ["híbrida"].
     val modalities = when (val m = get("modality")) {
         is List<*> -> m.filterIsInstance<String>()
-        is String -> listOf("en línea", "presencial", "híbrida")
-            .filter { m.contains(it, ignoreCase = true) || (it == "en línea" && m.contains("linea", ignoreCase = true)) }
+        is String -> MODALITY_VARIANTS
+            .filter { (_, variants) -> variants.any { m.contains(it, ignoreCase = true) } }
+            .map { (label, _) -> label }
         else -> emptyList()
     }
     // The name falls back from `displayName` to `name` to "Especialista". The legacy single
